The evaluation states EVALUATED_CAN_NOT_REVIEWED and EVALUATED_TIME_OUT both carry the number 2, so an order whose evaluation has timed out cannot be told apart from one that may simply not be reviewed. Only the number travels in a request or is stored, so the difference is lost on writing. The timeout state should have its own number, 3, which no other state uses. All other states keep theirs. Code that relied on 2 to catch both situations needs one reliable way to ask for either, including for orders already saved under the shared number.

EvaState gives each stage of an order's evaluation a numeric code. The codes run 0, 1, 2, then 2 again, then 4, 5, 6 and 7. The repeated value belongs to EVALUATED_TIME_OUT, which sits directly after EVALUATED_CAN_NOT_REVIEWED = 2 and directly before REVIEWED = 4. A sequence that repeats one number and skips the next looks very much like a slip, and I find nothing beside the two fields that presents them as deliberate aliases.

The consequence follows from how the codes are used. Callers put one of these boxes on a request with setEvaluateState, so the field name is gone as soon as the value leaves the Java code. Take an order set to EVALUATED_TIME_OUT: today the value is 2, and EvaState.EVALUATED_CAN_NOT_REVIEWED.equals(2) is true. A reader that checks for the non-reviewable state first takes that branch, and a later branch for the timeout can never be reached.

I give EVALUATED_TIME_OUT the value 3. It is the only gap between 0 and 7, and it falls exactly where the field is declared, so the sequence becomes continuous with no other state moving. Renumbering EVALUATED_CAN_NOT_REVIEWED instead would break the declared order and move the state that reads most naturally as 2. A fresh number such as 8 would also be distinct, but it would leave the hole at 3 unexplained. With the new value, the same timed-out order carries 3, EVALUATED_CAN_NOT_REVIEWED.equals(3) is false and EVALUATED_TIME_OUT.equals(3) is true.

Separating the codes has a side effect I have to deal with. Any reader that compares with 2 currently catches timeouts as well, whether or not its author realised it. Once timeouts are written as 3, such a reader stops seeing them. So I add a small check, isClosedToReview, which is true for either state. For 2 it returns true, for 3 it returns true, and for 1 or 4 it returns false. It lives in EvaState because that is where the two codes are defined, and a caller should not have to remember the pair.

Orders already saved are the awkward case. A stored 2 may mean either state, and nothing in the number says which. I do not try to reinterpret it: 2 goes on matching EVALUATED_CAN_NOT_REVIEWED, and it no longer matches EVALUATED_TIME_OUT. The new check still accepts it, so a question covering both states gets the same answer for old and new orders. I record the ambiguity on the field itself, since anyone counting timeouts in older data needs to know about it.

The check calls equals on the constants rather than on the argument. That keeps it correct for boxes that are not the same instance, which the class comment already warns about, and a null state simply gives false. Because the fields are Integer boxes and not primitive constants, the compiler does not copy their values into calling classes, so a module that reads EVALUATED_TIME_OUT picks up 3 from this class when it runs against it.

The callers I know of set EVALUATED_CAN_REVIEWED, REVIEWED and the two audit states, whose values 1, 4, 6 and 7 stay as they are. What still has to be checked is whatever receives the code: the order service, and any query or dictionary that lists the states, probably have to recognise 3 as the timeout before that state is written. The file's opening comment says that nothing here runs, which the new check makes untrue, so that sentence changes too.

A test should pin down that all eight state values are different, since that is the property that failed, and that EVALUATED_TIME_OUT is 3 while EVALUATED_CAN_NOT_REVIEWED stays 2. For the check, it should cover 2 and 3 as true, every other state as false, and null as false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds order-centre codes as public static final fields in nested holder classes. They cover
  * evaluation states and flags, approval results, order sources, audit sync operations, process
- * variable keys, price-markup modes and audit event types. Nothing here runs or keeps state.
+ * variable keys, price-markup modes and audit event types. Nothing here keeps state, and the only
+ * code that runs is the EvaState check for orders that are closed to review.
  * RECORDS_TOTAL and ProcessVariableKey are map keys that a writer and a reader must share exactly,
  * while the rest are values compared against request or stored data.
  */
@@ -18,17 +19,41 @@
     /**
      * The evaluation states are Integer boxes. Compare them with equals() or after unboxing, since
      * == between two boxes matches only the same cached instance.
+     *
+     * <p>Every state needs a number of its own, because the number is all that a request or a
+     * stored order carries. Two states that share one cannot be told apart once written.
      */
     public static class EvaState {
 
         public static final Integer NOT_RATED = 0;
         public static final Integer EVALUATED_CAN_REVIEWED = 1;
+        /**
+         * EVALUATED_TIME_OUT used to be 2 as well, so an order saved at that time may hold this
+         * number for a timeout. The number alone does not say which state was meant.
+         */
         public static final Integer EVALUATED_CAN_NOT_REVIEWED = 2;
-        public static final Integer EVALUATED_TIME_OUT = 2;
+        /**
+         * Only orders written with the separate number match this state. Use isClosedToReview()
+         * where older orders have to be caught too.
+         */
+        public static final Integer EVALUATED_TIME_OUT = 3;
         public static final Integer REVIEWED = 4;
         public static final Integer REVIEWED_TIME_OUT = 5;
         public static final Integer EVALUATED_CAN_REVIEWED_AUDIT = 6;
         public static final Integer REVIEWED_AUDIT = 7;
+
+        /**
+         * Tells whether a state is EVALUATED_CAN_NOT_REVIEWED or EVALUATED_TIME_OUT. A reader that
+         * compared with 2 to catch both should ask here instead. Orders saved while the two shared
+         * that number are covered as well, whichever state was meant.
+         *
+         * @param evaluateState the evaluation state of an order, may be null
+         * @return true for either of the two states, false for any other state and for null
+         */
+        public static boolean isClosedToReview(Integer evaluateState) {
+            return EVALUATED_CAN_NOT_REVIEWED.equals(evaluateState)
+                    || EVALUATED_TIME_OUT.equals(evaluateState);
+        }
     }
 
     public static class IsAddEva {
